FloatPhone has a switch that makes setX, setY and setPosition ignore calls, but nothing can ever turn it on, so it always stays off. Callers need a way to pin the floating window in place for a while, for example while another gesture owns the screen, and then release it. They also need to ask whether it is pinned.

Right now the class keeps a private `disabled` flag, commented as the switch for turning off position updates. setX, setY and setPosition each check it first and return early when it is true. Nothing in the class ever assigns it, so it stays at its initial false. Every position call therefore goes straight through. It writes the chained value into `layoutParams` and the cached `x`/`y`, then calls `windowManager.updateViewLayout`. The lock logic is already written but cannot be reached. That is a gap in the class's own job of moving the window, not a stylistic issue.

The smallest useful fix is a public setter and a matching query for that flag, placed next to getX/getY. I keep the flag's meaning exactly as the setters already read it. While it is locked, calls are dropped, and the cached coordinates and the window stay where they were. I considered a richer version that remembers the last requested position while locked and applies it on unlock. That would contradict the existing setter comment, which says nothing touches x, y or the window. It would also surprise code that uses the lock to stop another path, probably a drag handler, from moving the view. Dropping calls matches what the guards already do, so the guards themselves stay unchanged.

Unlocking needs no window work. Locked calls never change `x`, `y` or `layoutParams`, so the window already sits where the cached fields say, and the next unlocked call works normally. Locking before the view is shown is harmless, because the flag only affects the three setters. show and the permission callback never read it. getX and getY keep reporting the last position that was actually applied, including while locked. The one comment that describes the flag, in setX, should also say how it gets toggled so it stays accurate.

Take an example where the window was last placed at (0, 0). Today, setPosition(50, 80) always sets `layoutParams.x` and `x` to 50 and `layoutParams.y` and `y` to 80, then updates the layout. After the change, calling the new lock method with true and then setPosition(50, 80) returns at the guard. getX() still gives 0, getY() still gives 0, and updateViewLayout is not called. Unlocking and calling setX(120) then gives 120 for both `layoutParams.x` and `x`, followed by one layout update, the same as today.

A test should pin down several things. The query reports false on a fresh instance. The setters stop changing getX/getY once the lock is on, for all three entry points. The position is not restored or replayed when the lock is released. Coordinates apply again immediately after release.

@@ -95,6 +95,28 @@
     return y;
   }
 
+  /**
+   * 锁定或解锁位置
+   * <p>
+   * While locked, setX, setY and setPosition are ignored: the requested coordinates are dropped,
+   * not queued, so unlocking does not move the window by itself. The next position call after
+   * unlocking is applied as usual.
+   *
+   * @param disabled true to ignore position updates, false to apply them again
+   */
+  public void setPositionDisabled(boolean disabled) {
+    this.disabled = disabled;
+  }
+
+  /**
+   * 位置是否被锁定
+   *
+   * @return true while position updates are being ignored
+   */
+  public boolean isPositionDisabled() {
+    return disabled;
+  }
+
   @Override
   public void show() {
 
@@ -125,7 +147,7 @@
   @Override
   void setX(int x) {
     // While disabled is true, all three position setters return without touching x, y or the
-    // window; it starts as false.
+    // window; it starts as false and is switched through setPositionDisabled.
     if (disabled) {
       return;
     }
